When someone uploads a new sport with several required fields empty, the screen names only the first one. They fill it in, press upload again, and are told about the next. A sport missing its name, category, calories and description takes four failed attempts before everything is known.

One attempt should tell the user everything that is still missing, in a single toast, in the order the fields are checked today. If only one field is missing, the wording stays exactly as it is now. An incomplete sport must still be neither logged nor uploaded.

The upload path in uploadSport runs four checks in a row: blank name, blank foodCode, calorie equal to zero, blank standard. Each check shows its own toast and returns at once. That early return is the whole cause of the problem, because the later conditions are never evaluated once an earlier one fails, so the method has no way of knowing that more than one thing is wrong.

For a form with four required inputs this is an awkward way to learn the rules. Take a DietFood with a blank name, foodCode "12", calorie 0 and a blank standard. Today the first press shows "您还没有选择上传运动的名字" and nothing else. Once the name is filled in, the second press shows "您还没有填写上传运动热量呢", and only the third press shows "您还没有填写上传运动的说明呢". Three refusals are spent on facts that were all available on the first press.

The fix is to separate finding the failures from reporting them. The four conditions stay exactly as they are, in the same order, but each one records its field in a list instead of showing a toast and leaving. After all four have run, a non-empty list leads to one toast and one return. For the record above, the first press now shows "上传运动还缺少：名字、热量、说明", and the user can fix all three inputs in one go.

The simplest variant would be to drop the returns and let each check show its own toast. I don't want that: up to four toasts would either queue up or replace one another, depending on how ToastUtil behaves, and neither is pleasant to read. Joining the four existing sentences with line breaks is also tempting because it needs no new wording, but four full sentences are a lot for a toast, and recent Android versions cut long text toasts short. A short label per field keeps even the worst case compact: "上传运动还缺少：名字、分类、热量、说明".

When exactly one field is missing I keep today's sentence. Those prompts are friendlier than a list of one, and they distinguish choosing something from filling something in, which the short list does not. A record with everything except standard gives "您还没有填写上传运动的说明呢" under the present lines and gives the same text under the new ones. So the only visible difference is in the case that is actually a problem, two or more missing fields.

Each required field therefore needs two pieces of text, the short label and the full prompt. I considered two parallel lists of strings, but they have to be kept in step by hand. A small private enum, RequiredField, holds the pair together, so a field cannot end up with someone else's prompt. It also makes the checks easy to read, since each one just adds a named constant. Being private, it adds nothing to what other classes can use from the presenter.

The wording is chosen in a private helper, describeMissing, which takes the list. With one entry it returns that entry's prompt; otherwise it builds the list with "、" between labels. It is only called when the list is not empty, so it needs no branch for zero entries. I build the string with a StringBuilder and an index loop rather than a joining helper such as String.join or TextUtils.join, because it needs no further import and makes no assumption about the Java level or Android API level the app supports.

The conditions themselves deserve care, because it would be easy to tighten them in passing. The calorie check stays an exact comparison with zero, so a negative value passes it as it does now. The text fields are still judged by StringUtils.isBlank. Whether negative calories should be refused is a separate question, and answering it here would change which uploads go through. The set of sports accepted for upload is therefore the same as today; only the explanation of a refusal differs.

The order of effects after validation matters as well. The return for an incomplete sport still comes before EventLogger.log, so a refused attempt does not record "upload_sport" and does not reach dietModel.upload. A complete sport leaves the list empty, skips the toast and goes on to the same logging and subscription. The success callback still does nothing but ask the view to reload. The signature of uploadSport does not change either, so whatever calls it needs no adjustment.

Two comments go stale and have to be corrected with the behaviour. The one at the top of uploadSport says validation stops at the first of four failures, which becomes false. The header only says that the presenter validates and then uploads, which remains true but now undersells it, so I add a sentence about the single toast naming every missing field. The one new import is ArrayList, for the list that collects the failures.

A test should pin down the boundary between one and several. Each field missing alone should give its existing prompt word for word; two missing fields, for instance foodCode and calorie, should give "上传运动还缺少：分类、热量"; and all four should list the labels in check order. In every refused case there should be exactly one toast and no upload, and a complete sport should produce no validation toast and one upload. The toast and the api are reached directly from the presenter, so such a test probably needs static mocking for ToastUtil and a replaced dietModel.

@@ -1,6 +1,7 @@
 /*
  * Drives the sport upload screen on a DietExerciseView. It loads sport categories, shows a stored
- * record looked up by its dataId, saves locally, and validates and then uploads a new sport.
+ * record looked up by its dataId, saves locally, and validates and then uploads a new sport. A
+ * sport that lacks required fields is not uploaded, and a single toast names all of them.
  * Category loading reports through a TitleBarSubscriber, and uploading through a
  * ProgressSubscriber built from the view's context. A successful upload only asks the view to
  * reload.
@@ -20,11 +21,30 @@
 import com.torravel.health.other.analytics.EventLogger;
 import com.torravel.health.other.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportUploadPresenter implements Controllable, Presenter<DietExerciseView> {
     DietExerciseView view;
     DietExerciseApi dietModel = new DietExerciseApi();
+
+    /**
+     * 上传运动的必填项：label 用于列出多项，prompt 用于只缺一项时的提示
+     */
+    private enum RequiredField {
+        NAME("名字", "您还没有选择上传运动的名字"),
+        CATEGORY("分类", "您还没有选择上传运动的分类"),
+        CALORIE("热量", "您还没有填写上传运动热量呢"),
+        STANDARD("说明", "您还没有填写上传运动的说明呢");
+
+        final String label;
+        final String prompt;
+
+        RequiredField(String label, String prompt) {
+            this.label = label;
+            this.prompt = prompt;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -76,23 +96,24 @@
     }
 
     public void uploadSport(DietFood sportItem) {
-        // Validation stops at the first of four failures, each shown as a toast: blank name, blank
-        // foodCode, zero calorie or blank standard. The event is logged and the upload sent only
-        // when all four pass.
+        // All four checks run before anything is shown: blank name, blank foodCode, zero calorie
+        // and blank standard. The failures share one toast, listed in this order. The event is
+        // logged and the upload sent only when all four pass.
+        List<RequiredField> missing = new ArrayList<RequiredField>();
         if (StringUtils.isBlank(sportItem.name)) {
-            ToastUtil.showToast(view.getContext(), "您还没有选择上传运动的名字");
-            return;
+            missing.add(RequiredField.NAME);
         }
         if (StringUtils.isBlank(sportItem.foodCode)) {
-            ToastUtil.showToast(view.getContext(), "您还没有选择上传运动的分类");
-            return;
+            missing.add(RequiredField.CATEGORY);
         }
         if (sportItem.calorie == 0) {
-            ToastUtil.showToast(view.getContext(), "您还没有填写上传运动热量呢");
-            return;
+            missing.add(RequiredField.CALORIE);
         }
         if (StringUtils.isBlank(sportItem.standard)) {
-            ToastUtil.showToast(view.getContext(), "您还没有填写上传运动的说明呢");
+            missing.add(RequiredField.STANDARD);
+        }
+        if (!missing.isEmpty()) {
+            ToastUtil.showToast(view.getContext(), describeMissing(missing));
             return;
         }
         EventLogger.log(view.getContext(), "upload_sport");
@@ -105,4 +126,21 @@
                     }
                 });
     }
+
+    /**
+     * 只缺一项时沿用该项的提示，缺多项时在一条提示里全部列出
+     */
+    private String describeMissing(List<RequiredField> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0).prompt;
+        }
+        StringBuilder text = new StringBuilder("上传运动还缺少：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missing.get(i).label);
+        }
+        return text.toString();
+    }
 }
